Once an attribute list is cached under a name, a fresher list for that name is refused, so callers must remove the old entry first and leave a gap. Let callers refresh a cached list in one step, with a status result, while plain adding keeps refusing duplicates.

When containsAttrList finds the name, addList sets the status to -826 and the message to "already in cache, CAN'T ADD" plus the name, so the list already stored stays. The only way to refresh an entry is therefore removeList followed by addList. Between those two calls the name is absent, and if the new list turns out to be null the old one is already gone.

I leave addList refusing duplicates. IppMW fills its caches through it, in several places without looking at the returned status, so a silent switch to overwriting could change which list it later reads. Refreshing should be something a caller asks for by name, so I give it its own method, replaceList, beside removeList. Building it from removeList and addList would keep the gap, whereas a single cache.put swaps the value under the key and works equally well when nothing is stored yet. A short comment in the refusing branch points readers to the new method.

Take a cache holding list A under "printer_settable". Today addList("printer_settable", B) gives -826 and A stays. That remains so, but replaceList("printer_settable", B) stores B and returns status 0 with "Stored in cache, attr list = printer_settable". With null instead of B, replaceList returns -826 with "null attr list, CAN'T REPLACE printer_settable" and A is untouched. The null check has to come before the put, both because Hashtable rejects null values and because a failed refresh should not cost the caller the list it already has.

A test should pin down four things: replacing an existing entry makes getList return the new instance, replacing under an unused name stores the list, a null list reports -826 and keeps the earlier entry, and addList on an occupied name still refuses. No existing caller has to change; moving any of them to the new method is a separate decision, since each one would need checking for whether it really wants the newer list to win.

@@ -61,6 +61,7 @@
                    
         if (containsAttrList(listName)) {
             statusCodeValue = -826;
+            // the stored list is kept, replaceList is the way to overwrite it
             message = "already in cache, CAN'T ADD" + listName;   
             logger.log(2, "ippCaching", 
                     "     $$$      |-already in cache, CAN'T ADD");  
@@ -164,6 +165,26 @@
     public void removeList(String listName) {
         cache.remove(listName);
     }
+
+
+    /**
+     * Stores an AttrList in the cache, replacing the one held under the same name, if any
+     * 
+     * @param listName - key that uniquely identifies this AttrList within the cache.
+     * @param theList - the new <code>AttrList</code> instance; null leaves the cache as it is.
+     * @return Status code - success or error.
+     */
+    public iStatusCode replaceList(String listName, AttrList theList) {
+        if (theList == null) {
+            return new StatusCode(-826, "Middleware - Top Level",
+                                  "null attr list, CAN'T REPLACE " + listName);
+        }
+        cache.put(listName, theList);
+        logger.log(2, "ippCaching",
+                   "     $$$ list stored, replacing any earlier one = " + listName);
+        return new StatusCode(0, "Middleware - Top Level",
+                              "Stored in cache, attr list = " + listName);
+    }
 	
 
 }
